The S-01 model description is hard to maintain because it repeats facts and leaves others unexplained. The weather table is 55 separate entries pointing at bare numbers, so a wrong weather type is easy to miss. The supported languages are listed apart from their manuals, and contact sync is switched on separately from its contact limit, so either pair can drift apart unnoticed. Make the weather types readable, and state the language and contact facts only once. Everything the model reports today, including order, must stay exactly the same, and serialized instances must stay compatible.

The weather getter answers with one long `mapOf` literal, one line per condition code from "200" to "804". Each value is a bare number, and nothing beside it says what the number means. Anyone checking whether "211" should be 5 or 6 has to compare it with its neighbours and guess. The literal works, but it gives a reviewer nothing to review against, and a single mistyped digit looks as plausible as the correct one.

The other two weaknesses are duplicated facts. `getLanguages` returns 1, 10, 6, 7, 17 as its own literal, and its comment promises that these are exactly the keys of `manualUrlMap`. Only that comment upholds the promise. If someone adds a language number and forgets the manual, looking up that manual yields null. If someone adds a manual and forgets the number, the manual can never be chosen from the list.

Contact sync has the same shape. `maxSyncContactNum` is 20, and `isSynchronizeContact` is a separate literal `true`. The comment on the limit has to mention the flag because the code does not connect them. The comment above the flags even says that related pairs must be kept consistent by hand. For this pair that is unnecessary, because a positive limit already says that contacts can be synchronized.

For the weather I give each type a name and group the condition codes under those names. The names are my reading of the codes, which probably follow the public OpenWeatherMap numbering: 800 is clear sky, the 600s are snow, 741 is fog. Type 11 is the loosest, since it covers "701" as well as "781", so `WEATHER_HAZE` is only a summary. The numbers behind the names stay as they are, and 7 gets no name because no code maps to it.

The obvious layout would be one entry per type with all its codes, but that changes the order of the resulting map. `mapOf` keeps insertion order, and today the codes come out ascending. Type 6 covers "200" to "202" and then "230" to "232", with type 5 in between. I therefore keep the groups in ascending code order and let a type appear again where its codes resume. `WEATHER_THUNDER_RAIN`, `WEATHER_RAIN` and `WEATHER_HAZE` each appear twice for that reason.

Numeric ranges would be shorter still, but they would change results. A range from 300 to 321 would also cover 303, which has no entry today and yields null. Handing out a rain type for a code the table does not know is a different behaviour, so I list every code explicitly. I also keep the codes as strings, because the map is keyed by strings and a search for "781" should still lead straight to the table.

The getter flattens the groups into pairs of code and type and calls `toMap()`. For "211", the present literal gives 5, and the new table gives `WEATHER_THUNDER`, which is 5. For "781", the present literal gives 11, and the second haze group gives `WEATHER_HAZE`, which is 11. An unknown code such as "999" is in neither form, so `Map.get` still returns null for it.

The header comment promises that each read builds a fresh map or list and that nothing a caller does to a returned collection carries over. I keep that promise. The groups are a shared read-only list, but `toMap()` builds a new map on every read, and the groups themselves are never handed out. Returning one shared map would avoid some allocation, but it would weaken a documented guarantee for no clear benefit. The extra intermediate pairs for 55 codes are not a concern.

The names and the groups belong at file level rather than in a companion object. The class is serializable and probably relies on the default version identifier, which Java computes from the shape of the class. A companion object would add a static field and so shift that identifier, and instances written earlier could then fail to load. Private file-level declarations leave the members of the class alone. They are also invisible to other files, so nothing new becomes part of what callers can use.

For the languages, the manual map is the richer of the two tables, because it holds the number and the file name together. The list can be read from its keys, whereas the map cannot be built from the list. `getLanguages` therefore becomes `ArrayList(manualUrlMap.keys)`. The map keeps insertion order, so the list must still read 1, 10, 6, 7, 17, and it remains a new `ArrayList` on every read. A number such as 13, which has no manual entry, stays out of the list as before.

This makes the order of the manual entries meaningful, and it means that adding a manual also offers its language. I think that is right for this model, because the existing comment already requires the two sets to be equal. It is still a consequence that a maintainer should know before touching the map, so the comment on `manualUrlMap` says it directly. If a manual ever has to exist for a language the watch lacks, the two would have to be separated again.

For contacts, `isSynchronizeContact` becomes `maxSyncContactNum > 0`. With the limit at 20 the flag is true, exactly as now. The difference only shows if someone later sets the limit to 0: the present literal would still announce contact sync with room for no contacts, while the new comparison answers false. I leave the do-not-disturb and raise-wrist flags alone. `isDoNotDisturb` is true while `isDoNotDisturbTime` is false, which is a legitimate combination, so one cannot be derived from the other.

Several comments become false and have to follow. The header calls the tables independent apart from the matching keys, and the flag comment says that no flag is linked to another member. Both need to describe the new links, and the comment on the contact limit should say that it is the switch. The rest of the program creates this model with `S01Watch()`, and that keeps working because the constructor and the property names and types do not change.

A test should pin down what must not move. It should check that `weatherCodeMaps` has 55 entries, that its keys come out ascending from "200" to "804", and that every value matches the present literal, since a sample could miss a code placed in the wrong group. It should compare `getLanguages` with 1, 10, 6, 7, 17 in that order, and check that two reads return separate lists. Finally, it should check that `isSynchronizeContact` is true while `maxSyncContactNum` is 20.

@@ -3,8 +3,10 @@
  * weather codes, watch faces, sports, languages and manual files, then scalar settings and one
  * Boolean per feature. Every member is a custom getter with no backing field, so the class holds
  * no state. Each read builds a fresh map or list, and nothing a caller does to a returned
- * collection carries over to the next read. The tables are independent, except that the manual map
- * is keyed by exactly the numbers the language list returns.
+ * collection carries over to the next read. Facts that belong together are stated once: the
+ * language list is the keys of the manual map, and the contact flag follows the contact limit. The
+ * weather table sits at file level, outside the class, so that the shape of the serializable class
+ * does not depend on it.
  */
 package com.renbenex.watch.watch
 
@@ -13,6 +15,44 @@
 import com.renbenex.watch.bean.WatchFace
 import java.io.Serializable
 
+/*
+ * Weather types shown on the watch, named after the conditions grouped under them below. The
+ * numbers are what the watch expects; no condition code maps to 7.
+ */
+private const val WEATHER_CLEAR = 1
+private const val WEATHER_PARTLY_CLOUDY = 2
+private const val WEATHER_CLOUDY = 3
+private const val WEATHER_RAIN = 4
+private const val WEATHER_THUNDER = 5
+private const val WEATHER_THUNDER_RAIN = 6
+private const val WEATHER_SNOW = 8
+private const val WEATHER_FOG = 9
+private const val WEATHER_SAND = 10
+private const val WEATHER_HAZE = 11
+
+/**
+ * Each weather type with a run of condition codes that show it. The runs are in ascending code
+ * order, which becomes the order of weatherCodeMaps, so a type appears again where its codes
+ * resume. Every code is listed on its own: a code missing here has no weather type.
+ */
+private val WEATHER_CODE_GROUPS: List<Pair<Int, List<String>>> = listOf(
+    WEATHER_THUNDER_RAIN to listOf("200", "201", "202"),
+    WEATHER_THUNDER to listOf("210", "211", "212", "221"),
+    WEATHER_THUNDER_RAIN to listOf("230", "231", "232"),
+    WEATHER_RAIN to listOf("300", "301", "302", "310", "311", "312", "313", "314", "321"),
+    WEATHER_RAIN to listOf("500", "501", "502", "503", "504", "511", "520", "521", "522", "531"),
+    WEATHER_SNOW to listOf(
+        "600", "601", "602", "611", "612", "613", "615", "616", "620", "621", "622"
+    ),
+    WEATHER_HAZE to listOf("701", "711", "721", "731"),
+    WEATHER_FOG to listOf("741"),
+    WEATHER_SAND to listOf("751"),
+    WEATHER_HAZE to listOf("761", "762", "771", "781"),
+    WEATHER_CLEAR to listOf("800"),
+    WEATHER_PARTLY_CLOUDY to listOf("801", "802"),
+    WEATHER_CLOUDY to listOf("803", "804"),
+)
+
 /**
  * With only getters and no stored properties, a serialized instance carries no data of its own,
  * and every instance answers identically.
@@ -20,63 +60,9 @@
 class S01Watch : Watch, Serializable {
     /** Weather condition code to the weather type shown on the watch. */
     override val weatherCodeMaps: Map<String, Int>
-        get() = mapOf(
-            "200" to 6,
-            "201" to 6,
-            "202" to 6,
-            "210" to 5,
-            "211" to 5,
-            "212" to 5,
-            "221" to 5,
-            "230" to 6,
-            "231" to 6,
-            "232" to 6,
-            "300" to 4,
-            "301" to 4,
-            "302" to 4,
-            "310" to 4,
-            "311" to 4,
-            "312" to 4,
-            "313" to 4,
-            "314" to 4,
-            "321" to 4,
-            "500" to 4,
-            "501" to 4,
-            "502" to 4,
-            "503" to 4,
-            "504" to 4,
-            "511" to 4,
-            "520" to 4,
-            "521" to 4,
-            "522" to 4,
-            "531" to 4,
-            "600" to 8,
-            "601" to 8,
-            "602" to 8,
-            "611" to 8,
-            "612" to 8,
-            "613" to 8,
-            "615" to 8,
-            "616" to 8,
-            "620" to 8,
-            "621" to 8,
-            "622" to 8,
-            "701" to 11,
-            "711" to 11,
-            "721" to 11,
-            "731" to 11,
-            "741" to 9,
-            "751" to 10,
-            "761" to 11,
-            "762" to 11,
-            "771" to 11,
-            "781" to 11,
-            "800" to 1,
-            "801" to 2,
-            "802" to 2,
-            "803" to 3,
-            "804" to 3,
-        )
+        get() = WEATHER_CODE_GROUPS
+            .flatMap { (type, codes) -> codes.map { code -> code to type } }
+            .toMap()
 
     /**
      * Four faces with first arguments 0 to 3; only the first passes true as its third argument,
@@ -109,13 +95,16 @@
         )
 
     /**
-     * A new ArrayList on every read; its five numbers are exactly the keys of manualUrlMap, so
-     * each listed language has a manual entry.
+     * A new ArrayList on every read, holding the keys of manualUrlMap in their order there, which
+     * runs 1, 10, 6, 7, 17, so each listed language has a manual entry.
      */
     override val getLanguages: List<Int>
-        get() = arrayListOf(1, 10, 6, 7, 17)
+        get() = ArrayList(manualUrlMap.keys)
 
     /**
+     * The entries also decide which languages getLanguages offers and in which order, so adding a
+     * manual here offers its language too.
+     *
      * Values are bare file names, while manualUrl is a folder path ending in a slash; a number
      * without an entry here, such as 13, yields null from Map.get.
      */
@@ -135,8 +124,8 @@
     override val icon: Int get() = R.mipmap.watch_s01
     override val manualUrl: String get() = "https://smartwatch.brand.example/media_brand/manual/SECTOR S-01/"
     /**
-     * Contact sync is enabled for this model (isSynchronizeContact is true), with 20 as this
-     * value.
+     * The only switch for contact sync on this model: isSynchronizeContact is true while this
+     * value is above 0, so setting it to 0 turns the feature off.
      */
     override val maxSyncContactNum: Int get() = 20
     override val name: String get() = "SECTOR S-01"
@@ -144,9 +133,9 @@
     override val watchFaceType: Int get() = 1
 
     /**
-     * Each flag is a constant set on its own, with no link to any other member, so related pairs
-     * must be kept consistent by hand: here isDoNotDisturb is true but isDoNotDisturbTime is
-     * false.
+     * Each flag except isSynchronizeContact, which follows maxSyncContactNum, is a constant set on
+     * its own, with no link to any other member, so other related pairs must be kept consistent by
+     * hand: here isDoNotDisturb is true but isDoNotDisturbTime is false.
      */
     override val isAGPS: Boolean get() = false
     override val isActivityTime: Boolean get() = false
@@ -195,7 +184,7 @@
     override val isStopWatch: Boolean get() = true
     override val isStressMonitor: Boolean get() = false
     override val isStyleTheme: Boolean get() = false
-    override val isSynchronizeContact: Boolean get() = true
+    override val isSynchronizeContact: Boolean get() = maxSyncContactNum > 0
     override val isTargetGoalSetting: Boolean get() = true
     override val isTimer: Boolean get() = true
     override val isUnitOfMeasure: Boolean get() = false
